The provider parsing tests only ever ask the stand-in server about one place, and that place is picked so the server returns weather alerts. Every check ends by demanding that the page has alerts, so nothing covers the common case of an answer without any. A parser that always reports alerts, or one that breaks on an empty alert answer, would still pass. Both the WeatherKit and Foreca parsers should also be checked against a place that gets no alerts: the page must still fill completely and must show no alerts. Where alerts do come, the list must not be empty.

Today the test class fixes one place. It sits at latitude `LAT` = 40.2 and longitude `LNG` = -74.0. The comment on `LAT` says why: the rounded latitude is a multiple of 5, so the stand-in server gives this place alerts. `place()` copies `LAT` into the object. Both tests build their request paths from `LAT` and `LNG`. `assertPage` ends with `assertTrue(place.isHasAlerts())` and has no other alert check.

That makes the alert half of the parsing one-sided. Each provider is asked about exactly one place, and its answer always holds alerts. The path where the alert part of the answer is empty never runs. A parser could set the alert flag on every answer, or fail on an empty alert block, and both tests would stay green. For Foreca it is worse, because the test calls the alerts endpoint every time but never looks at the list it fills. The flag is the only sign it gets.

What I want is a second place that the stand-in treats as quiet. Going by that same comment, any latitude whose rounded value is not a multiple of 5 should get no alerts. I pick 41.3 and name it `QUIET_LAT`, with a comment in the same style as the one on `LAT`. 41.3 rounds to 41 and truncates to 41, so whatever rounding the stand-in uses, it probably lands on a non-multiple of 5. The longitude, the zone `Etc/GMT+5` and everything else stay as they are. Only the alert behaviour should differ between the two places.

To run both places through the same checks, `place()` takes the latitude as a parameter instead of reading `LAT` directly. The request paths must use that same latitude. Otherwise the object would claim one place while the answer came from another.

I put each provider's fetch and parse into one small instance helper per provider: `weatherKitPage(lat, alerts)` and `forecaPage(lat, alerts)`. Each builds the place, asks the stand-in for the answer or answers, parses them, runs `assertPage`, and returns the place. They must be instance methods because they use the `context` field.

This also keeps each provider's source name in exactly one spot, instead of copying the literal into a second test. The WeatherKit test still needs the returned place. It keeps its extra check that the first alert's URL starts with the stand-in's base URL, and that check only makes sense when there are alerts.

The other way to do this would be a parameterized runner over the latitudes. But these tests already run under `RobolectricTestRunner`. Swapping runners or stacking parameter machinery on top is a heavier change than two extra test methods. Plain methods named `weatherKitAnswerWithoutAlerts` and `forecaAnswersWithoutAlerts` also make a failure easy to read.

`assertPage` gets a third argument, `alerts`, which says whether the place should have alerts. When it is true, the check is sharpened. Besides `isHasAlerts()` being true, `getWeatherAlertsList()` must not be empty. This matters most for Foreca, where nothing else looks at the list. The flag and the list should agree.

When `alerts` is false, the flag must be false. I deliberately do not assert anything about the list in the quiet case. A parser could leave it empty or leave it unset, and the page logic probably relies on the flag. Guessing at that would pin down something the task does not ask for.

None of the earlier checks loosen. The original tests still pass `true`, so they still demand alerts, and now also a non-empty list. The WeatherKit URL check stays. Every other line of `assertPage` also runs for the quiet place, so each parser must still fill the full page without alerts:
- temperatures that agree in both units,
- a known condition icon,
- the caption,
- seven days with today's weekday first,
- at least 24 hours,
- sunrise before sunset,
- a known moon phase.

`assertFalse` joins the static JUnit imports, in alphabetical order between `assertEquals` and `assertNotEquals`.

Two examples. For WeatherKit at 40.2, the path is "/api/v1/weather/en/40.200000/-74.000000?dataSets=x". Before, `assertPage` ends on `isHasAlerts()` being true. After, `assertPage` also needs a non-empty alert list. The second test asks for "/api/v1/weather/en/41.300000/-74.000000?dataSets=x". The stand-in should answer without alerts, so `isHasAlerts()` must be false while the rest of the page is still checked in full. No such request happens today.

For Foreca at the quiet place, the position string becomes "-74.000000,41.300000" for all four endpoints, including "/api/v1/alerts/-74.000000,41.300000". That tests the empty-alert answer from the dedicated endpoint.

One thing still has to be checked when this runs: whether the stand-in really keys alerts on the rounded latitude in the way the existing comment states. If it does not, the quiet tests will fail, and that failure would show the comment was wrong rather than hide it.

The new comment inside `assertPage` repeats that rule next to the branch, so whoever reads a failure sees why each place expects what it does.

@@ -1,6 +1,7 @@
 package com.midavia.weatherapps.backend.weatherapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 
     // A rounded latitude that is a multiple of 5: the stand-in gives this place alerts.
     private static final double LAT = 40.2;
+    // Rounds to 41, not a multiple of 5: the stand-in gives this place no alerts.
+    private static final double QUIET_LAT = 41.3;
     private static final double LNG = -74.0;
     private static final String ZONE = "Etc/GMT+5";
 
@@ -53,24 +56,44 @@
 
     @Test
     public void weatherKitAnswer() throws Exception {
-        WeatherDataObject place = place();
-        WeatherKitAPI.parse(context, place, get(String.format(Locale.US, "/api/v1/weather/en/%f/%f?dataSets=x", LAT, LNG)));
-        assertPage(place, "Apple Weather");
+        WeatherDataObject place = weatherKitPage(LAT, true);
         assertTrue(place.getWeatherAlertsList().get(0).getUrl().startsWith(StandInServer.baseUrl()));
     }
 
     @Test
+    public void weatherKitAnswerWithoutAlerts() throws Exception {
+        weatherKitPage(QUIET_LAT, false);
+    }
+
+    @Test
     public void forecaAnswers() throws Exception {
-        WeatherDataObject place = place();
-        String at = String.format(Locale.US, "%f,%f", LNG, LAT);
+        forecaPage(LAT, true);
+    }
+
+    @Test
+    public void forecaAnswersWithoutAlerts() throws Exception {
+        forecaPage(QUIET_LAT, false);
+    }
+
+    private WeatherDataObject weatherKitPage(double lat, boolean alerts) throws Exception {
+        WeatherDataObject place = place(lat);
+        WeatherKitAPI.parse(context, place, get(String.format(Locale.US, "/api/v1/weather/en/%f/%f?dataSets=x", lat, LNG)));
+        assertPage(place, "Apple Weather", alerts);
+        return place;
+    }
+
+    private WeatherDataObject forecaPage(double lat, boolean alerts) throws Exception {
+        WeatherDataObject place = place(lat);
+        String at = String.format(Locale.US, "%f,%f", LNG, lat);
         ForecaAPI.parse(context, place, get("/api/v1/current/" + at), get("/api/v1/forecast/daily/" + at + "?periods=7"),
                 get("/api/v1/forecast/hourly/" + at + "?periods=48"), get("/api/v1/alerts/" + at));
-        assertPage(place, "Foreca");
+        assertPage(place, "Foreca", alerts);
+        return place;
     }
 
-    private static WeatherDataObject place() {
+    private static WeatherDataObject place(double lat) {
         WeatherDataObject place = new WeatherDataObject();
-        place.setLat(LAT);
+        place.setLat(lat);
         place.setLng(LNG);
         place.setTimeZone(ZONE);
         return place;
@@ -82,7 +105,7 @@
         }
     }
 
-    private static void assertPage(WeatherDataObject place, String source) {
+    private static void assertPage(WeatherDataObject place, String source, boolean alerts) {
         assertEquals(source, place.getDataSource());
         // One value in both units: °F = °C × 9/5 + 32, each rounded.
         int celsius = Integer.parseInt(place.getTemperature(Units.METRIC).replace("°", ""));
@@ -106,6 +129,12 @@
         Integer.parseInt(place.getHoursArrays().get(0).getTemp(Units.US));
         assertTrue(Long.parseLong(place.getSunrise()) < Long.parseLong(place.getSunset()));
         assertNotEquals(R.string.moon_unknown, WeatherAPIHelper.getMoonPhaseString(place.getMoonPhaseCode()));
-        assertTrue(place.isHasAlerts());
+        // The stand-in gives alerts only where the rounded latitude is a multiple of 5.
+        if (alerts) {
+            assertTrue(place.isHasAlerts());
+            assertFalse(place.getWeatherAlertsList().isEmpty());
+        } else {
+            assertFalse(place.isHasAlerts());
+        }
     }
 }
